When the hard cutover poll gives up because the restart window deadline passed, it only clears hardCutoverPollTimeout and returns silently. That looks exactly like a stop caused by the screen mode leaving the waiting states. The owner cannot tell that the window expired, whether the controller never became ready or the wait simply ran out, or how late the final poll ran. It therefore cannot show a fallback, record the timeout or arm a new attempt. Owners need an optional way to be told about a deadline expiry, with that context. Nothing should change for owners that do not opt in.

Today, besides finishing the handoff once the controller is ready, the poller has three ways to stop: an ordinal outside 0, 3, 4 and 5, a deadline expiry while ordinal 0 waits for the controller, and a deadline expiry while ordinal 3 or 4 waits. All three do the same thing. They set viewModel.hardCutoverPollTimeout to null and return. From outside, a timed-out restart window and a screen that moved on are indistinguishable. Anything that wants to react to a timeout would have to re-derive it by comparing its own clock against deadlineMillis after noticing that hardCutoverPollTimeout went null. That is racy and duplicates logic this class already owns.

The missing piece is a notification that fires only on the deadline paths. It should carry the two facts the poller knows at that moment and nobody else does. The first is the screen-mode ordinal it read on the final poll. Ordinal 0 means the controller never reported ready, and 3 or 4 means a plain wait ran out. The second is how far past the deadline that final poll ran.

I shape this as a small nested interface with one method, onRestartWindowExpired(int screenModeOrdinal, long overrunMillis), plus a public deadlineListener field next to the other public configuration fields such as deadlineMillis and pendingRestartHooks. The poller is already configured by assigning public fields before posting it, so one more optional field fits. A plain Runnable would be simpler, but it could not carry the ordinal or the overrun, and those are the reason for the feature. The ordinal is passed as the int the class already works with. That avoids assuming more about ContinueRideHandoffMode than the cast and ordinal() call it already makes.

I also consider reporting every stop, including the "any other ordinal" path, with a reason code. I decide against it. That path means the screen left the waiting states, which the owner caused or can already observe. Reporting it would blur the one case that is hard to detect today. The ordinal 5 branch never checks the deadline and keeps re-posting, so it can never produce a deadline stop. I leave it untouched and say so in the interface javadoc.

The two deadline blocks currently call SystemClock.elapsedRealtime() inline in the comparison. To compute the overrun from the same reading that triggered the stop, I read it once into a local now. I compare now >= deadline exactly as before, so the boundary stays the same: a poll whose clock equals the deadline still stops. Because the comparison is >=, overrunMillis = now - deadline is zero or positive. The javadoc can promise it is never negative.

Both blocks then call a private helper, stopAtDeadline(viewModel, ordinal, now, deadline). The helper clears hardCutoverPollTimeout and then, if a listener is set, invokes it. Putting this in one helper keeps the ordering identical in both places. Ordering matters: clearing first means a listener that decides to schedule a fresh poll, and sets hardCutoverPollTimeout again, is not overwritten by a clear that runs after it. When deadlineListener is null, the helper does only the clear, which is today's behaviour line for line. In the ordinal 0 path, ordinal is necessarily 0 there, so passing the variable is accurate.

Scoping of the new local is fine. The first now lives inside the ordinal != 0 block, within the 3/4 branch. The second lives inside the not-ready block of the ordinal 0 path. Their scopes do not overlap, so Java accepts the repeated name.

Example with deadlineMillis 10_000 and ordinal 3. Suppose a poll runs at elapsed time 9_900. Both versions see 9_900 < 10_000 and re-post after 250 ms. Suppose the next poll runs at 10_180. The present code clears hardCutoverPollTimeout and returns. The new code clears it and then calls onRestartWindowExpired(3, 180) on a configured listener.

Second example, ordinal 0, controller not ready, poll at exactly 10_000. The present code stops silently. The new code stops and reports (0, 0). If the controller is ready at that same moment, the ready branch runs in both versions and the listener is not called. The readiness check comes before the deadline check, and I do not change that.

Other places need to reflect this. The file header comment says every stopping path clears hardCutoverPollTimeout. That stays true, but it should now say that deadline stops also notify the optional listener. The class javadoc gets a matching sentence. Nothing else moves. The ready branch, the ordinal 5 retry and finishSession, the re-post interval and the enqueue order are all outside the change.

Tests should pin down several things. With a listener set and ordinal 3 or 4 past the deadline, the listener is called once with that ordinal and now - deadline, and hardCutoverPollTimeout is already null when it runs. With ordinal 0 and an unready controller past the deadline, it receives 0. It is not called when the ordinal is 1, 2 or anything outside the handled set. It is not called in the ordinal 5 branch however far the clock is past the deadline. It is not called when the controller becomes ready. It is not called while the deadline has not yet passed, when the poll re-posts. A test where the listener re-arms hardCutoverPollTimeout should find it still set after run() returns. Finally, with no listener, behaviour is unchanged.

The listener runs synchronously on whatever thread runs the poll, which after the first run is the main handler's thread. The javadoc states this so owners know they may touch UI state directly but should not block.

@@ -4,7 +4,10 @@
  * ready, enqueues the restart work on the recorder. Ordinals 3 and 4 only wait for the deadline.
  * Ordinal 5 issues a one-time retry, finishes the session and keeps polling with no deadline
  * check, and any other ordinal stops. Every path that stops polling clears hardCutoverPollTimeout,
- * and every path that continues re-posts this same instance on the main handler.
+ * and every path that continues re-posts this same instance on the main handler. When polling
+ * stops because the deadline passed (ordinal 0 with the controller not ready, or ordinals 3 and
+ * 4), the optional deadline listener is told the ordinal and how far past the deadline the final
+ * poll ran.
  */
 package unnamed;
 
@@ -17,10 +20,26 @@
  * Re-posts itself every 250 ms while the hard cutover waits for the restart
  * window, and finishes the handoff once the controller reports it is ready.
  * The poll stops when the deadline passes or the screen mode leaves the
- * waiting states.
+ * waiting states. A deadline stop is reported to the deadline listener when
+ * one is set.
  */
 public final class RestartWindowPoller implements Runnable {
     private static final long RESTART_WINDOW_POLL_INTERVAL_MS = 250L;
+
+    /**
+     * Told when the poll gives up because the deadline passed without the handoff finishing.
+     * Not called when polling stops because the screen mode left the waiting states, and never
+     * for ordinal 5, which has no deadline check. Runs synchronously on the thread that runs
+     * the poll.
+     */
+    public interface DeadlineListener {
+        /**
+         * @param screenModeOrdinal the screen-mode ordinal read on the final poll: 0 when the
+         *     controller never became ready, 3 or 4 when the wait ran out
+         * @param overrunMillis how far past deadlineMillis the final poll ran, never negative
+         */
+        void onRestartWindowExpired(int screenModeOrdinal, long overrunMillis);
+    }
 
     /**
      * Guards the ordinal 5 branch so the retry task is enqueued at most once per poller instance.
@@ -35,6 +54,11 @@
      * When null, the recorder's stopHooks are used instead.
      */
     public WorkoutSession pendingRestartHooks;
+    /**
+     * Optional; when null, a deadline stop only clears hardCutoverPollTimeout. Called after
+     * hardCutoverPollTimeout is cleared, so the listener may schedule a fresh poll.
+     */
+    public DeadlineListener deadlineListener;
 
     @Override
     public final void run() {
@@ -64,8 +88,9 @@
                 mainHandler.postDelayed(this, RESTART_WINDOW_POLL_INTERVAL_MS);
                 return;
             }
-            if (SystemClock.elapsedRealtime() >= deadline) {
-                viewModel.hardCutoverPollTimeout = null;
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                stopAtDeadline(viewModel, ordinal, now, deadline);
                 return;
             }
             mainHandler.postDelayed(this, RESTART_WINDOW_POLL_INTERVAL_MS);
@@ -74,8 +99,9 @@
         FtmsController ftmsController = viewModel.ftmsController;
         ftmsController.getClass();
         if (!ftmsController.isReady(FtmsController.readinessSnapshot(ftmsController))) {
-            if (SystemClock.elapsedRealtime() >= deadline) {
-                viewModel.hardCutoverPollTimeout = null;
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                stopAtDeadline(viewModel, ordinal, now, deadline);
                 return;
             }
             mainHandler.postDelayed(this, RESTART_WINDOW_POLL_INTERVAL_MS);
@@ -115,4 +141,16 @@
             viewModel.startSession();
         }
     }
+
+    /**
+     * Stops polling because the deadline passed: clears hardCutoverPollTimeout first, then
+     * reports the expiry to the deadline listener when one is set.
+     */
+    private void stopAtDeadline(WorkoutSessionController viewModel, int ordinal, long now, long deadline) {
+        viewModel.hardCutoverPollTimeout = null;
+        DeadlineListener listener = this.deadlineListener;
+        if (listener != null) {
+            listener.onRestartWindowExpired(ordinal, now - deadline);
+        }
+    }
 }
